Pressing Finish on the last wizard step sends the new arrays, virtual disks and hot spares to the controller at once. There is no last chance to back out, so a single stray click on Finish changes the controller. Finish should first ask whether to send the configuration now. Answering no should leave the step open with everything kept. Users who run the wizard often should be able to tick "Do not ask again" and skip the question for the rest of the session. The status line should say that a confirmation follows.

Today `next()` goes straight into `engine.commit()`. If the commit throws, a `CustomMsgBox` shows the error and the method returns, so the step stays open. If it succeeds, the dialog is disposed and the main screen, when there is one, reboots at its last position. Nothing stands between the click and the controller being reconfigured. Finish sits where Next sits on every earlier step, because `getStep()` returns the last index so the button reads Finish. That makes an accidental click plausible, and on this step it is the one click that cannot be undone.

I want a plain yes/no question before the commit. If the answer is anything but yes, `next()` returns exactly as it does on a failed commit: the dialog stays, the planned items stay in the engine, and Finish or Back can be used again. Reusing that existing early return keeps the "step stays open" behaviour consistent. It also keeps the comment above the try block true.

For the dialog I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` rather than `CustomMsgBox`. In this file `CustomMsgBox` is only used as a message display taking a parent and a string, and I don't know that it returns a choice. `JOptionPane` is standard Swing and can sit beside the `javax.swing` imports here. Passing an `Object[]` as the message lets the same dialog carry the question text and a `JCheckBox` for "Do not ask again". The texts go through `Resource.getString(key, default)` the same way the rest of the file does. That way translations can supply them later and the English defaults work now.

The "do not ask" choice lives in a private static boolean, `confirmFinish`, that starts true. It is static because each wizard run builds a fresh `FinishWizardDialog`, from `GuidedFinishDialog` with `true` or from `IRVirtualDiskCreationDialog` with `false`. An instance field would forget the choice every time. I deliberately do not persist it anywhere: no settings file or stored format changes, and a restart brings the question back. The choice is only recorded when the user answers yes. Ticking the box and then answering no, or closing the dialog, leaves the question enabled. Otherwise someone could switch off the safety net while backing out.

The status text should match. `getStatus()` currently says "Press Finish to send the new configuration to the controller…". While `confirmFinish` is true, it will return a variant under a new key saying that Finish asks for confirmation first. Once the user has opted out, it returns the original string under the original key, `MSG_STATUS_FINISH`, so the existing wording and resource key remain in use.

Examples. Under the present code, opening the last step after the guided flow and pressing Finish calls `commit()` right away. With the new code, the first press shows "Send the new configuration to the controller now?" with a check box. Answering No returns from `next()`, so `commit()` is never called and the tree still shows the same items. Pressing Finish again, ticking the box and answering Yes commits and then disposes and reboots as before. Running the manual flow later in the same JVM and pressing Finish now commits immediately with no question, and the status line shows the original text.

Edge cases: closing the confirmation with the window button yields `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as no, which is the safe reading. `back()` is untouched, so Back still drops the guided items or keeps the manual ones exactly as before. Cancel never reaches `next()`. The commit's error path is unchanged.

The existing wizard test clicks "Finish" on the `FinishWizardDialog` window and probably expects the commit to follow. It now needs to answer Yes in the confirmation dialog, and that still has to be checked and adjusted. A test should pin down four things: No leaves the dialog open without committing; Yes commits; Yes with the box ticked skips the question on the next wizard run; and No with the box ticked does not disable the question.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
@@ -21,6 +23,10 @@
 public class FinishWizardDialog extends BaseConfigWizardDialog {
 
     private boolean guided ;
+
+    // Cleared for the rest of the session when the user ticks "Do not ask again" and confirms
+    // the question shown by Finish.
+    private static boolean confirmFinish = true ;
 
     /**
      * @param guided true after the guided (MegaRAID) steps, false after the manual (IR) ones
@@ -40,6 +46,11 @@
     }
 
     public void next() {
+        // Finish asks before anything is sent; any answer but Yes leaves the step open with the
+        // new items kept.
+        if(!confirmCommit()) {
+            return ;
+        }
         // On a failed commit the step stays open and the new items are kept, so Finish can be
         // tried again or Back taken.
         try {
@@ -56,6 +67,31 @@
         if(VivaldiStartupDialog.mainScreen != null) {
             VivaldiStartupDialog.mainScreen.reboot(VivaldiStartupDialog.mainScreen.getLastScreenPosition()) ;
         }
+    }
+
+    /**
+     * Asks whether the new configuration should be sent to the controller now.
+     * @return true to go on with the commit, false to stay on this step
+     */
+    private boolean confirmCommit() {
+        if(!confirmFinish) {
+            return true ;
+        }
+        JCheckBox dontAsk = new JCheckBox(Resource.getString("DONT_ASK_AGAIN", "Do not ask again")) ;
+        Object[] message = {
+            Resource.getString("MSG_CONFIRM_FINISH", "Send the new configuration to the controller now?"),
+            dontAsk
+        } ;
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                Resource.getString("CONFIRM_FINISH_TITLE", "Confirm Configuration"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ;
+        if(answer != JOptionPane.YES_OPTION) {
+            return false ;
+        }
+        if(dontAsk.isSelected()) {
+            confirmFinish = false ;
+        }
+        return true ;
     }
 
     public void back() {
@@ -80,6 +116,9 @@
     }
 
     public String getStatus() {
+        if(confirmFinish) {
+            return Resource.getString("MSG_STATUS_FINISH_CONFIRM", "<html>Press Finish to send the new configuration to the controller (you are asked to confirm first), Back to change it or Cancel to drop it.</html>") ;
+        }
         return Resource.getString("MSG_STATUS_FINISH", "<html>Press Finish to send the new configuration to the controller, Back to change it or Cancel to drop it.</html>") ;
     }
 }
